The object type step shows a chosen type under whatever name is stored with it, even when the drop-down offers that same type under a different text. A name stored in another language, or with other wording, therefore reads one way in the list and another way once chosen. The step should keep each offered type and its name together, and show a named type that it offers by the name in the list. A type it does not offer keeps its stored name, and an empty name stays empty. Selecting, the drop-down and the stored data stay as they are.

The step holds its options in two parallel lists, ids and labels, tied together only by position. The private add method puts a number as text in one and the translated message in the other, doSelect looks up a position in the first and reads the second, and getSelectHTML hands both to the drop-down as arrays. getSelectedHTML uses neither: it escapes and returns the name found in the bean.

That last point is the cause of the mismatch. The name in the bean is a copy of a text, made by doSelect in the language of the moment or put there by other code. The drop-down text comes from ctx.getMessage when the step is built. Nothing makes the two agree, although the id in the bean says exactly which option is meant. The bean probably outlives a single request, since a wizard has to carry its choice from page to page, so a change of language in between is enough to make them differ.

Take the -3 type, which stands for every catalog and hierarchy, and suppose its message in the current language is "Default" while the bean holds id -3 with the name "Standard". At present the drop-down marks the id -3 and labels it "Default", but getSelectedHTML gives "Standard". With the lookup in place, the id becomes the text "-3", the matching option is found, and getSelectedHTML gives "Default" as well. If the stored name is already "Default", the output is the same before and after.

Showing the right text needs a way from an id to an option, and doSelect needs the very same thing. I could repeat the indexOf call and the read from the second list in getSelectedHTML, but then three methods would depend on the lists staying aligned. I prefer one list of small objects, each with the id as the form sends it and its label, and one private lookup that both methods use. A map from id to label would also do, but the order of the options matters to the drop-down, and a plain list in insertion order says that most directly. The id stays a string, because both the request parameter and the selected value given to the drop-down are strings.

Another route would be to overwrite the name in the bean with the current label whenever the step is shown. I reject that: rendering would then alter the data the step is editing, and that name may be saved later. Only the displayed text should change, so the bean is read and never written in getSelectedHTML.

Two cases need care there. If the bean holds a type the step does not offer, the lookup finds nothing and the stored name is shown, as today. If the stored name is null or empty, I leave it alone and do not consult the options. A bean without a name probably means that nothing has been chosen yet, and its id might happen to equal that of an offered type; showing a label then would claim a choice nobody made. Either way the text still passes through checkString and escapeForHTML, so the handling of special characters does not change.

Selection must behave exactly as before. With a sel_object_type parameter of "99" that matches no option, indexOf gives -1 today and the bean is untouched; the new lookup gives null and the bean is untouched too. A missing parameter also ends that way, since comparing an id with null is false. For a match, a new GenSecObtObjectType gets the parsed id and the label, as now, and the method returns null in every case.

The drop-down still needs two string arrays, so getSelectHTML fills them from the list in order and passes the same field name, selected id and empty last argument. The constructors need no change, because they fill the lists only through add. The container-to-locales page asks for the default choice and the access control group page uses the two-argument constructor; both keep compiling, and the only difference they can notice is the text of a chosen type.

A test should pin down that text first: an offered id with a differing stored name shows the option's label, an id outside the options shows the stored name, and an empty name gives empty output even when the id is offered. It should also check that the bean's name is unchanged after rendering, that an unknown parameter leaves the bean as it was, and that the options keep their order.

@@ -16,7 +16,8 @@
  * A wizard step choosing an object type (field sel_object_type), kept in an ObjectTypeBean under
  * its display name: a type of container, catalog or hierarchy, with the default choice also the
  * type -3, which stands for every catalog and hierarchy; or any type of the objects that belong to
- * an access control group.
+ * an access control group. A chosen type that the step offers is shown by the name it has in the
+ * drop-down, whatever name is kept with it.
  */
 public class SelectObjectType implements ISelectBean {
 
@@ -25,8 +26,8 @@
 
     private final AustinContext ctx;
     private final ObjectTypeBean bean;
-    private final ArrayList ids = new ArrayList();
-    private final ArrayList labels = new ArrayList();
+    /** The types offered, each a TypeChoice, in the order of the drop-down. */
+    private final ArrayList choices = new ArrayList();
 
     /** The step for the type kept in bean; withDefault offers the type -3. The first flag (false for every caller) is not used. */
     public SelectObjectType(AustinContext ctx, ObjectTypeBean bean, boolean flag, boolean withDefault) {
@@ -49,8 +50,18 @@
     }
 
     private void add(int id, int label) {
-        ids.add(String.valueOf(id));
-        labels.add(ctx.getMessage(label));
+        choices.add(new TypeChoice(String.valueOf(id), ctx.getMessage(label)));
+    }
+
+    /** The type offered under this id, or null if the step does not offer it. */
+    private TypeChoice findChoice(String id) {
+        for (int i = 0; i < choices.size(); i++) {
+            TypeChoice choice = (TypeChoice) choices.get(i);
+            if (choice.id.equals(id)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -58,22 +69,45 @@
     }
 
     public String doSelect(HttpServletRequest request) {
-        int i = ids.indexOf(request.getParameter("sel_object_type"));
-        if (i >= 0) {
+        TypeChoice choice = findChoice(request.getParameter("sel_object_type"));
+        if (choice != null) {
             GenSecObtObjectType type = new GenSecObtObjectType();
-            type.setId(Integer.parseInt((String) ids.get(i)));
-            type.setName((String) labels.get(i));
+            type.setId(Integer.parseInt(choice.id));
+            type.setName(choice.label);
             bean.setBean(type);
         }
         return null;
     }
 
     public String getSelectHTML() {
-        return UtilBean.dropDown(ctx, "sel_object_type", (String[]) ids.toArray(new String[ids.size()]),
-                                 (String[]) labels.toArray(new String[labels.size()]), String.valueOf(bean.getBean().getId()), "");
+        String[] ids = new String[choices.size()];
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            TypeChoice choice = (TypeChoice) choices.get(i);
+            ids[i] = choice.id;
+            labels[i] = choice.label;
+        }
+        return UtilBean.dropDown(ctx, "sel_object_type", ids, labels, String.valueOf(bean.getBean().getId()), "");
     }
 
     public String getSelectedHTML() {
-        return StringUtils.escapeForHTML(StringUtils.checkString(bean.getBean().getName()));
+        String name = bean.getBean().getName();
+        TypeChoice choice = findChoice(String.valueOf(bean.getBean().getId()));
+        // without a name nothing is chosen yet, whatever the id
+        if (choice != null && name != null && name.length() > 0) {
+            name = choice.label;
+        }
+        return StringUtils.escapeForHTML(StringUtils.checkString(name));
+    }
+
+    /** A type offered: its id as the form sends it and its name in the drop-down. */
+    private static class TypeChoice {
+        final String id;
+        final String label;
+
+        TypeChoice(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 }
